The transaction list screen writes nothing to the log about the pages it requests, so a wrong, empty or failing list cannot be traced to the page, tab or filters behind it. Each page request should leave a log entry with its paging and filter values, but never the access token. Requests bound to fail for lack of a view or product id should stand out. Loading behaviour must stay the same.

Both fetch paths build their request from public mutable fields such as page, productId, tabPosition and the filter values, and neither records what those fields held at that moment. The click and swipe listeners call refetchTransactionTorralix, and TransactionScrollListener calls loadMoreTransactionTorralix, so the state behind a request can come from several classes. When the list shows the wrong rows, the log cannot tell whether the page number, the tab or a stale filter was the cause.

The failing cases are just as silent. The fetch bodies run in a coroutine on Dispatchers.Main with a scope of its own, so the view may already be gone when a body starts. On the first-page path, bindingOf(...)!! then throws a NullPointerException. On the load-more path, productId!! throws if the id is null, and a missing view probably fails at the later observe call. The stack trace gives the line but none of the request state.

I want one private function that both paths share, so the two kinds of entry have the same fields and can be compared directly. It has to run inside the coroutine body, because a line written when the launch is requested could show values that change before the body executes. On the first-page path it belongs after page is set to 1, the list is cleared and resetState is called, yet before the first binding access that can throw. On the load-more path it comes first. The level is debug normally and warning when the binding or productId is null. Log.println accepts the priority as an argument, so a single call serves both levels. The bearer token stays out of the message, and a comment says so.

Take a load-more call with page 3, pageSize 10, productId 7 and tabPosition 1 while the view exists. Today it sends the request and logs nothing. With the change, a debug entry starting "more: page=3 pageSize=10 productId=7 tab=1" and ending "hasView=true" precedes the same request. If productId is null instead, today there is only the NullPointerException. Afterwards a warning containing "productId=null" comes first, and the same exception follows. On a first-page load the entry reads page=1 and rows=0, since the reset has already happened.

The new function only reads fields and the binding, so neither the request arguments nor the exceptions change. The only addition beyond it and its two calls is the import of Log. A test should pin down that each path logs once per request, that a null productId or a missing binding raises the priority to warning, that the existing exception still follows, and that the access token never appears in the message.

@@ -14,6 +14,7 @@
 import app.features.torralix.transaction.listeners.InjectableBindingFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,9 @@
         listTransactions.clear()
         endlessRecyclerViewListener.resetState()
 
+        // Logged after the reset but before the !! calls, so a missing view still leaves an entry.
+        logTransactionRequest("first page")
+
         // The swipe spinner shows that the first page is loading, and the inline progress bar is
         // hidden at the same time.
         bindingOf(this@TrxListFragment)!!.swipeRefresh.isRefreshing = true
@@ -199,10 +203,31 @@
     fun refetchTransactionTorralix() = observeFirstTimeTransactionsTorralix()
 
     /**
+     * Logs the paging and filter values of a request that is about to be made; the bearer token is
+     * left out on purpose. Without a view or a productId the fetch cannot succeed, so those two
+     * cases are logged as warnings.
+     */
+    private fun logTransactionRequest(load: String) {
+        val hasView = bindingOf(this) != null
+        val priority = if (hasView && productId != null) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "TrxListFragment",
+            "$load: page=$page pageSize=$pageSize productId=$productId tab=$tabPosition " +
+                "status=$status filterType=$filterType savingFilter=$savingFilter " +
+                "dateStart=$dateStart dateEnd=$dateEnd createdAt=$createdAt amount=$amount " +
+                "rows=${listTransactions.size} hasView=$hasView"
+        )
+    }
+
+    /**
      * Unlike the first-page load, this keeps page, the list and the scroll state as they are, and
      * hands the result to SavingStateObserver.
      */
     fun loadMoreTransactionTorralix() = CoroutineScope(Dispatchers.Main).launch {
+        // Logged inside the coroutine so the entry shows the values the request is built from.
+        logTransactionRequest("more")
+
         torralixViewModel.fetchMoreTransactionsTorralix(
             ApiRequests.AuthHeaders.bearerToken(SessionPreferences.oAuth?.accessToken),
             page,
